Choosing the relation to the child does not recover well from a failed upload. After a failure the chosen box stays ticked, so tapping the same relation again does nothing, and the user is pushed towards a different relation. A retry also resends device info that the server already accepted. While an attempt runs, the progress dialog can be dismissed and another relation picked, which mixes two attempts' results. Both boxes can end up ticked.

Wanted: one attempt at a time, only one relation ticked, the same relation retryable after a failure, and a retry that resends only what failed.

Today each upload result reaching mHandler bumps a single `count`. In following mode ("hadBond") every result is judged at once. In binding mode the screen waits until `count>=2` and then calls actBaseOnHttpResult. The download message is kept out of the tally by decrementing `count` again and returning. On failure, actBaseOnHttpResult sets `count=0`, toasts and dismisses the dialog. devUploadExcuted and aliasSent keep their last values, as the comment there says.

The first real gap sits in the checkboxes. onCheckedChanged only acts when a box becomes checked. After a failed attempt nothing unticks the box, and the two buttons only call setChecked(true). If the user tapped "爸爸" and the upload failed, tapping the father button again changes nothing, so no listener fires and nothing is resent. The only ways to retry are picking the other relation or typing one through DialogAtyRelation. The comment in onCheckedChanged also admits that both boxes can stay checked at once, which misstates what was actually submitted.

The second gap is overlap. setRelationShip starts the runnables and shows a plain ProgressDialog, which by default can be cancelled by the user. The activity swallows its own back key with a toast, but the dialog still handles back itself, so the dialog can be closed while requests are in flight and another relation chosen. From then on `count` collects results from two attempts. Take binding mode with a first attempt for "爸爸" still running and a second one for "妈妈" started. The first two results to arrive, from whichever attempt, reach `count` 2 and are judged together. Nothing ties them to one attempt. Even `relation`, which runnableUploadAlias reads when it runs, may already hold the newer choice.

The third gap is waste on retry. In binding mode setRelationShip always calls setDevInfo and always queues the alias upload. If the device info went through (code 1) and only the alias failed (code 4), a retry still uploads the device again and stores the SIM code again, only to get the same answer.

I want each attempt to know exactly how many results it asked for. So I replace `count` with a `pendingResults` counter that setRelationShip fills as it queues work and mHandler counts down. A `submitting` flag marks the span from sending to judging. When the counter reaches zero, actBaseOnHttpResult decides. That one rule covers both modes. Following mode asks only for the alias, so it waits for one result, as it does today. Binding mode asks for up to two. The download message still returns before any counting, so it never moves the tally. A result that arrives while nothing is being submitted is ignored rather than judged.

For the retry to skip finished work, the screen has to remember what the server accepted. devUploadExcuted==1 already says the device info is in. For the alias a plain aliasSent==1 is not enough, because the user may retry with a different relation. So when code 3 arrives I also record the relation that was sent, as `confirmedRelation`. The alias is skipped only when aliasSent is 1 and the current relation equals it. Anything being resent has its state reset to 0 first, so a stale 1 or 2 from the last attempt can never satisfy or spoil checkCondition. checkCondition itself stays as it is, because with fresh or confirmed states its test is exactly right.

The guard against overlap belongs in relationShip, not further down in setRelationShip. relationShip writes `relation` before anything else. If it is allowed to overwrite that field mid-attempt, the running alias upload and the value recorded on code 3 would both see the new choice. So relationShip returns early while `submitting` is true, and that also covers the typed path through bRInterface. The dialog also becomes non-cancellable, which matches the activity already refusing to leave on back. If a box is ticked mid-attempt anyway, onCheckedChanged unticks it again, so the boxes never show a choice that was not taken.

Keeping only one box ticked is the other half of making the boxes truthful. When one box gets checked, onCheckedChanged clears the other before submitting. Clearing fires the listener with isChecked false, which the method already ignores, so no extra upload starts. On failure, actBaseOnHttpResult clears both boxes through a small helper. Then the very same relation can be ticked again and actually fires. The length check in setRelationShip stays as it is and submits nothing, so `submitting` is only set after it passes.

I also considered keeping `count` and merely resetting the status fields before each attempt. That would still resend device info that is already accepted. It would also still need a special case for following mode, where only one result comes. An explicit expected count removes the `"hadBond".equals(hadBond)||count>=2` branch and its comment, which would otherwise be false. If an attempt ever had nothing to send, which can only happen when both parts are already confirmed, the counter would be zero up front. So setRelationShip judges at once after showing the dialog instead of waiting forever.

Here is a binding example. The user ticks "爸爸"; device upload returns code 1 and the alias returns code 4. Today `count` reaches 2, the attempt fails, the father box stays ticked, and tapping the father button again does nothing. Under the new lines the attempt also fails, but both boxes are cleared. Tapping father again sets `relation` to "爸爸". devUploadExcuted is 1, so the device info is not resent. The alias has no confirmation, so it alone is queued and pendingResults becomes 1. Code 3 arrives, pendingResults drops to 0, and checkCondition sees devUploadExcuted 1 and aliasSent 1 and passes. The screen then requests the location, broadcasts tab.change with change 0 and finishes.

Now the reverse case: the device upload returns code 2 and the alias returns code 3 for "爸爸". confirmedRelation becomes "爸爸". A retry with father queues only the device info, so pendingResults is 1. A retry with mother queues both, with aliasSent reset to 0, because the server holds "爸爸" and not "妈妈".

Following mode behaves as before for a single attempt. One alias result is judged as soon as it arrives, and only the alias is ever sent. Device info is never uploaded there, because the `!"hadBond".equals(hadBond)` test stays in front of setDevInfo. setDevInfo still saves the SIM code right away, but now only when the device info is actually being sent.

A test should pin down several things. The attempt is judged only after the expected number of results. A failed binding attempt where the alias succeeded resends only the device info on a retry with the same relation, and resends both after a different relation. A failure leaves both boxes unticked, and ticking one box unticks the other. While an attempt is pending, a second choice, ticked or typed, neither changes `relation` nor queues uploads. Finally, the download message never triggers a decision.

@@ -52,10 +52,19 @@
 	private JSONArray jsonArray;
 	private Device device;
 	private String kidName;
-	private int count;
 	/**
-	 * Set from mHandler: 0 not yet reported, 1 device info uploaded, 2 failed; aliasSent uses the
-	 * same scheme for the alias.
+	 * Number of upload results the current attempt still waits for; the attempt is judged when
+	 * it drops to 0.
+	 */
+	private int pendingResults;
+	/** True from the moment a relation is submitted until that attempt has been judged. */
+	private boolean submitting;
+	/** Relation the server last accepted as alias, so a retry with it does not resend the alias. */
+	private String confirmedRelation;
+	/**
+	 * Set from mHandler: 0 not yet reported for the current attempt, 1 device info uploaded,
+	 * 2 failed; aliasSent uses the same scheme for the alias. A part is reset to 0 only when it is
+	 * sent again.
 	 */
 	private int devUploadExcuted;
 	protected int aliasSent;
@@ -67,7 +76,6 @@
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			count++;
 			switch (msg.what)
 			{
 				case 1:
@@ -80,6 +88,7 @@
 				
 				case 3:
 					aliasSent = 1;
+					confirmedRelation = relation;
 					break;
 					
 				case 4:
@@ -87,7 +96,6 @@
 					break;
 					
 				case DownloadDevRunnable.DOWNLOAD_DEV_INFO:
-					count --;
 					if("hadBond".equals(hadBond)){
 						Device dev=(Device)msg.obj;
 						kidName = dev.getNameOfKid();
@@ -96,16 +104,22 @@
 					return;
 				
 			}
-			// Following mode decides on every upload result, since only the alias is sent; binding
-			// mode waits for two. Example: alias code 3 arrives, count 1, nothing happens; device
-			// code 1 arrives, count 2, and checkCondition passes.
-			if("hadBond".equals(hadBond)||count>=2){
+			// Each attempt counts down only the results it asked for. Example: binding, first
+			// attempt sends both, pendingResults 2; alias code 3 arrives, 1 left, nothing happens;
+			// device code 1 arrives, 0 left, and checkCondition passes.
+			if(!submitting){
+				return;
+			}
+			pendingResults--;
+			if(pendingResults<=0){
 				actBaseOnHttpResult();
 			}
 		}
 	};
 	
 	private void actBaseOnHttpResult() {
+		submitting = false;
+		pendingResults = 0;
 		if(checkCondition()){
 			mProgressDialog.dismiss();
 			HttpUtils.newInstance(getBaseContext()).getGPSLoc(DemoApplication
@@ -115,12 +129,17 @@
 			this.sendBroadcast(tabChange);
 			finish();
 		}else{
-			// Resetting count makes a retry wait for two fresh results again; devUploadExcuted and
-			// aliasSent keep their values until overwritten.
-			count=0;
+			// Parts that already succeeded keep their state, so a retry resends only what failed.
+			// Clearing the boxes lets the same relation be chosen again.
+			clearRelationChoice();
 			ToastUtil.show(getBaseContext(), "信息设置失败！请重试...");
 			mProgressDialog.dismiss();
 		}
+	}
+
+	private void clearRelationChoice() {
+		cbRelationFather.setChecked(false);
+		cbRelationMother.setChecked(false);
 	}
 
 	/**
@@ -165,7 +184,8 @@
 		DemoApplication demo = DemoApplication.getInstance();
 		mapObject.put("deviceid",demo.deviceId);
 		jsonArray.put(mapObject);
-		count=0;
+		pendingResults=0;
+		submitting=false;
 		// Following mode starts with the account extra as admin and replaces it with the admin
 		// from the downloaded device once that message arrives.
 		if("hadBond".equals(hadBond)){
@@ -202,17 +222,34 @@
 		if (relation.length() > 10) {
 			ToastUtil.show(this, "您输入的关系太长了，请重输！");
 		} else {
-			// When following, only the alias is sent.
-			if(!"hadBond".equals(hadBond))
-			setDevInfo();
-			EventHandlingPoolUtils
-					.newInstance().execute(runnableUploadAlias);
+			submitting = true;
+			pendingResults = 0;
+			// When following, only the alias is sent. When binding, device info the server already
+			// accepted in an earlier attempt is not sent again.
+			if(!"hadBond".equals(hadBond)&&devUploadExcuted!=1){
+				devUploadExcuted = 0;
+				pendingResults++;
+				setDevInfo();
+			}
+			// The alias is skipped only when this same relation was already accepted.
+			if(aliasSent!=1||!relation.equals(confirmedRelation)){
+				aliasSent = 0;
+				pendingResults++;
+				EventHandlingPoolUtils
+						.newInstance().execute(runnableUploadAlias);
+			}
 			// The dialog is created after the runnables start, but their results are queued to
 			// mHandler on this same main thread and handled only after this method returns, so
-			// mProgressDialog is set by then.
+			// mProgressDialog is set by then. It cannot be cancelled, so no second attempt can
+			// start while this one runs.
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage("正在设置您与宝贝的关系...");
+			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
+			// Nothing left to send means both parts were already accepted.
+			if(pendingResults==0){
+				actBaseOnHttpResult();
+			}
 		}
 	}
 	
@@ -269,14 +306,21 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only checking a box uploads; the boxes are not cleared against each other here, so both
-		// can end up checked.
+		// Only checking a box uploads; unchecking, including the clearing done here, is ignored.
 		if(isChecked){
+			if(submitting){
+				// A choice made while an attempt runs is not taken, so undo the tick.
+				buttonView.setChecked(false);
+				return;
+			}
+			// Only one relation box stays ticked.
 			switch (buttonView.getId()) {
 			case R.id.cb_relation_father:
+				cbRelationMother.setChecked(false);
 				relationShip("爸爸");
 				break;
 			case R.id.cb_relation_mother:
+				cbRelationFather.setChecked(false);
 				relationShip("妈妈");
 				break;
 			}
@@ -285,6 +329,10 @@
 
 
 	private void relationShip(String relationShip) {
+		if(submitting){
+			// The running attempt still reads relation, so it must not change before it is judged.
+			return;
+		}
 		relation = relationShip;
 		setRelationShip();
 	}
